While the schedule dialog waits for an add to finish, its buttons still accept taps. A second tap on the add button starts another add for the same agenda, so the user can end up with duplicate schedule entries, toasts and click events. A tap on cancel closes the dialog and logs a cancel although the add carries on, and its success is then logged too. Once an add has started, neither button should respond until it fails. After a failure both must work again, so the user can retry or cancel.

The click listener on schedule_add_btn calls AgendaManager.getInstance().addAgenda and returns. Of the two callbacks, only onSuccess dismisses the dialog, and onFail leaves it on screen. Between the tap and the callback there is a gap, and nothing in the listener records that an add is already under way. Each further tap in that gap therefore runs the same call again with the same agendaInfo.

Take two taps 200 ms apart, with the callback arriving 500 ms after each call. Today addAgenda runs twice. If both calls succeed with non-null IDs, onSuccess shows "成功添加日程" twice and sends fx_yugao_schedule_click with action 1 twice. Whether two entries really land in the schedule depends on whether addAgenda removes duplicates itself, which still has to be checked. The repeated toast and the repeated event follow from these lines in any case.

The cancel listener has the same gap from the other side. If the user taps add and then cancel before the callback arrives, the listener dismisses the dialog and sends action 2, but it does nothing to stop the running add. When that add succeeds, onSuccess sends action 1 as well. One dialog has then reported both a cancel and an add, and the user who believed the add was cancelled gets the entry anyway.

So the state I need is "an add is running", and it has to cover both buttons. I keep it in the enabled state of the two views rather than in a separate boolean. A disabled view ignores touches, and a selector drawable can show the state if the layout has one. There is also only one thing to reset after a failure. Both views are looked up once and held in locals, so that the add listener and its callback can reach them, and a small helper switches the pair together so that the two cannot drift apart.

Disabling the views does not cover everything. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and it would still reach the listener. For that reason each listener also returns at once when v.isEnabled is false. In the add listener the buttons are disabled before addAgenda is called, not after it. If addAgenda reports a failure synchronously, onFail then re-enables the buttons last, and they are not left disabled by mistake.

I considered dismissing the dialog as soon as add is tapped. That would close the gap, but it would also take away the present behaviour in which a failed add leaves the dialog open for another try. I also considered letting cancel through and dropping the later action 1 event. That would hide an add that really happened, and the user would still find an entry after cancelling. Refusing cancel while the add runs is the more honest choice, because these lines have no way to withdraw the request.

The cost is that cancel does nothing if addAgenda never calls back. A Dialog can be closed with the back key by default, and I leave that alone, so the user is not trapped. Closing it that way during an add sends no action 2 event, and the add still completes and reports its success as it does now. The don't-show row stays active throughout, since toggling it does not conflict with an add.

With the same two taps, the first one now disables both buttons and calls addAgenda, and the second is ignored. The result is one call and, on success with an ID, one toast and one action 1 event. With add followed by cancel, the cancel tap is ignored and only action 1 is sent. On failure, "添加失败" is shown and both buttons are enabled again, so a later tap on add makes a fresh call and a tap on cancel dismisses the dialog and sends action 2 as before.

onSuccess needs no reset, because it dismisses the dialog and these views are not used again. The toast texts, the event name and the action values stay as they are. Callers use only the Boolean that showBookDialog returns, and several show a fallback of their own when it is false. That value does not depend on what happens after a tap, so they are unaffected. The comments on the add flow and on the failure path do need to mention the buttons.

A test should hold back the callback, tap add twice and expect exactly one addAgenda call. It should then tap cancel and expect the dialog to be still showing with no action 2 event. After onFail it should find both views enabled and see a second add go through. A last case should call onFail synchronously from inside addAgenda and check that the buttons end up enabled, since that pins down the order of disabling and calling.

@@ -5,6 +5,8 @@
  * it and stores the show time. The companion object reads and writes the last show time and a
  * seven-day suppression flag through SpUtils, under keys that include the current user ID. The
  * display and each control send a statistics event carrying the agenda and appointment IDs.
+ * Once an add has started, the add and cancel buttons ignore taps until that add fails; a
+ * successful add closes the dialog.
  */
 package com.zaltatro.dorvatia.callbackstar.subscribe.reminder
 
@@ -54,12 +56,21 @@
         // createDialog returns a non-null Dialog, so this block runs whenever the checks above
         // passed.
         dialog?.let {
-            contentView?.findViewById<View>(AppResources.IdRes.schedule_add_btn)?.setOnClickListener(object : View.OnClickListener {
+            val addButton = contentView?.findViewById<View>(AppResources.IdRes.schedule_add_btn)
+            val cancelButton = contentView?.findViewById<View>(AppResources.IdRes.schedule_cancel_btn)
+
+            addButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                // The dialog stays open until addAgenda reports back; on success it is dismissed
-                // and a click event with action 1 is sent, but the success toast appears only when
-                // an ID was returned.
-                AgendaManager.getInstance().addAgenda(agendaInfo, object : ScheduleHelper.ScheduleCallback {
+                    // A click that was already queued when the button was disabled still arrives
+                    // here, so the state is checked again.
+                    if (!v.isEnabled) return
+                    // Disabled before the call, so that a failure reported synchronously can
+                    // enable the buttons again.
+                    setAnswerButtonsEnabled(addButton, cancelButton, false)
+                    // The dialog stays open until addAgenda reports back; on success it is
+                    // dismissed and a click event with action 1 is sent, but the success toast
+                    // appears only when an ID was returned.
+                    AgendaManager.getInstance().addAgenda(agendaInfo, object : ScheduleHelper.ScheduleCallback {
                         override fun onSuccess(id: Long?) {
                             if (id != null) {
                                 FxToast.show(context, "成功添加日程", 1)
@@ -76,15 +87,19 @@
                         }
 
                         // On failure a toast is shown, the dialog stays open and no event is sent.
+                        // Both buttons work again, so the user can retry or cancel.
                         override fun onFail(code: Int, msg: String?) {
                             FxToast.show(context, "添加失败", 1)
+                            setAnswerButtonsEnabled(addButton, cancelButton, true)
                         }
                     })
                 }
             })
 
-            contentView?.findViewById<View>(AppResources.IdRes.schedule_cancel_btn)?.setOnClickListener(object : View.OnClickListener {
+            cancelButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                // A running add cannot be withdrawn, so cancel is refused until it has failed.
+                if (!v.isEnabled) return
                 dialog.dismiss()
                 
                 StatisticsEvents.onEvent(
@@ -143,6 +158,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Switches the add and cancel buttons together: both are disabled while an add is running and
+     * enabled again when it fails. The dialog's other controls are not affected.
+     */
+    private fun setAnswerButtonsEnabled(addButton: View?, cancelButton: View?, enabled: Boolean) {
+        addButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 
     private fun updateCheckBoxDrawable(checkBox: CompoundButton?) {
